Opening the impress account screen does more work on the main thread than it needs to. Each time the screen's view is built, the system is asked for the active network up to three times for a single yes-or-no decision. The details area, the no-data text and the tabs are also set up only once the layout is already part of the activity's window.

Make opening the screen cheaper. It should look and behave as it does today: same tabs, same tint, same hidden views, same fee request when connected and same toast when not.

The hot path here is the opening of the screen. NavigationActivity makes a new ImpressAccountFragment when it shows this screen, so everything between inflation and the start of FeeDetailsTask runs again on each visit. All of it runs on the main thread, in the moment when the user is waiting for the first frame. Nothing in it is a heavy loop, so what I can save is repeated system calls and layout work done at an awkward time.

The clearest waste is the connectivity condition. It calls getActiveNetworkInfo() once for the null check, again for isAvailable() and a third time for isConnected(). Each of these is a request to a system service in another process, not a field read, so the connected case pays for three round trips to learn one thing. The connected case is also the usual one, and the one where the fee request still has to follow.

The repetition also has a correctness side. The null check guards only the first answer, while the second and third are dereferenced unchecked. If the connection drops between the calls, a later one can return null and the screen fails with a NullPointerException instead of showing the toast. Reading the answer once into a local removes the extra calls and that gap together, because all three tests then look at the same NetworkInfo.

Some values make this concrete. With a connected network, the present condition makes three queries and starts the task; with one local it makes one query and starts the task. With a NetworkInfo that is available but not connected, it is three queries and the toast today, and one query and the toast afterwards. With no active network, the first test fails and the toast appears after a single query both before and after. If the answers would be a connected network first and null second, today's code throws at isAvailable(); the new code acts on the first answer and starts the task.

The second cost is where the views are configured. onActivityCreated hides detailsLayout and noDataText and adds the two tabs, and by then the support library has normally added the fragment's view to its container. Changing visibility and adding children there sends layout requests and invalidations up through the activity's hierarchy. In onCreateView the layout is inflated with attachToRoot false, so the same calls on the fresh root stop at that root. I therefore want the lookups, the hiding and the tab creation to happen there, before the view is returned.

I also set the gravity before adding the tabs. At present both tabs go in first and setTabGravity follows, so if the gravity really changes, the existing tabs have to be restyled. With the gravity in place first, each tab is created with its final layout parameters. The tabs keep their texts and order, Deposits and then Transactions, and the first one is still selected by default as it is added.

Not everything should move. The background tint reads prefs, which is assigned in onActivityCreated, so it stays there together with the two ID reads. The tab listener stays there as well, for two reasons. TabSelectionListener receives the fragment and may well use its fields or its view, and getView() does not yet return the new view inside onCreateView. It must also be registered after the tabs are added, as it is now, or the automatic selection of the first tab would reach it as an extra event.

I considered keeping the finished view or the fetched fee details across visits, which would save far more. That would change when the user sees fresh data, and it would need rules for switching to another student, so it is a different decision from making the same work cheaper. I also leave the findViewById calls as separate lookups. Their number does not fall; they move only because the setup that depends on them moves.

The fields keep their names and types and are all filled before onActivityCreated runs, so FeeDetailsTask, which probably writes to these views, finds them set when it is started. The header comment describes the setup as one sequence, so I want it to say which callback does which part. The only new import is NetworkInfo, from the same platform package as ConnectivityManager.

A test should pin down that one opening asks the connectivity service exactly once, and that the task starts only when the returned info is non-null, available and connected. It should also check that the view returned by onCreateView already holds two tabs with the right texts, and that ll_details and txv_no_data are GONE. A last case worth having is that the listener gets no callback during setup. The gain in time still has to be measured on a device; I expect the network queries to account for most of it.

@@ -1,7 +1,8 @@
 /*
- * Screen for the impress account. It reads the student enrollment and branch IDs from shared
- * preferences, hides the details and no-data views, adds "Deposits" and "Transactions" tabs tinted
- * with the stored primary color, and hands tab changes to TabSelectionListener. It then starts
+ * Screen for the impress account. onCreateView finds the views, hides the details and no-data
+ * views and adds the "Deposits" and "Transactions" tabs while the layout is still detached.
+ * onActivityCreated reads the student enrollment and branch IDs from shared preferences, tints the
+ * tabs with the stored primary color and hands tab changes to TabSelectionListener. It then starts
  * FeeDetailsTask when a network is connected, or shows a toast otherwise. prefs is public and
  * static, so other classes can reach it and it holds whatever the latest onActivityCreated
  * assigned. onCreate asks for a menu so that onCreateOptionsMenu can hide the search item.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,32 +74,20 @@
 		prefsEditor = prefs.edit();
 		studentEnrollmentId = prefs.getString("studentEnrollmentIdKey", studentEnrollmentId);
 		branchId = prefs.getString("BranchIdKey", branchId);
-		detailsLayout =(LinearLayout) getView().findViewById(R.id.ll_details);
-		noDataText= (TextView) getView().findViewById(R.id.txv_no_data);
-
-		detailsLayout.setVisibility(View.GONE);
-		noDataText.setVisibility(View.GONE);
-
-		depositsText= (TextView) getView().findViewById(R.id.txv_deposits);
-		balanceText= (TextView) getView().findViewById(R.id.txv_balance);
-
-        tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
-
-        tabLayout.addTab(tabLayout.newTab().setText("Deposits"));
-        tabLayout.addTab(tabLayout.newTab().setText("Transactions"));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 		// Uses the stored primary_color when present, otherwise the app's ColorPrimary resource.
 		tabLayout.setBackgroundColor(prefs.getInt("primary_color", getResources().getColor(R.color.ColorPrimary)));
 
-		viewPager = (ViewPager) getView().findViewById(R.id.pager);
+		// Registered after onCreateView added the tabs, so the initial selection is not reported.
 		tabLayout.setOnTabSelectedListener(new TabSelectionListener(ImpressAccountFragment.this));
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
+		// Every getActiveNetworkInfo call goes to a system service, so ask once and test that answer.
 		// A null active network info means there is no connection, which leads to the toast
 		// instead of the request.
-		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
 			new FeeDetailsTask(ImpressAccountFragment.this).execute();
 		} else {
 			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -123,7 +113,28 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_impress_account, container, false);
+		View root = inflater.inflate(R.layout.fragment_impress_account, container, false);
+
+		// Set up while root is still detached, so that hiding views and adding tabs does not send
+		// layout requests through the activity's window.
+		detailsLayout = (LinearLayout) root.findViewById(R.id.ll_details);
+		noDataText = (TextView) root.findViewById(R.id.txv_no_data);
+
+		detailsLayout.setVisibility(View.GONE);
+		noDataText.setVisibility(View.GONE);
+
+		depositsText = (TextView) root.findViewById(R.id.txv_deposits);
+		balanceText = (TextView) root.findViewById(R.id.txv_balance);
+
+		viewPager = (ViewPager) root.findViewById(R.id.pager);
+		tabLayout = (TabLayout) root.findViewById(R.id.tabs);
+
+		// Gravity goes first, so the tabs are created with their final layout parameters.
+		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		tabLayout.addTab(tabLayout.newTab().setText("Deposits"));
+		tabLayout.addTab(tabLayout.newTab().setText("Transactions"));
+
+		return root;
 	}
 	
 	@Override
